Every time the app starts it opens the Home section, even when the user spends nearly all of their time in another section such as the dictionary, the classification list or batch generation. They have to open the drawer and pick their section again on every launch. Screen recreation probably sends them back to Home as well.

The app should remember the last section the user opened, whether from the drawer or from one of the launcher shortcuts, and reopen it at the next start. Home stays the default when nothing has been remembered yet or the remembered value is not recognised.

At startup, `onCreate` always checks the first menu item, replaces the content with a fresh `HomeFragment`, and copies that item's title into the toolbar and the activity title. Only the two launcher shortcuts can override this. They compare `getIntent().getDataString()` against fixed strings, open the classification or dictionary fragment, and return early. Nothing records which section the user was in when they left, so every normal launch starts over at Home.

The drawer listener reacts to six items that swap a fragment into `R.id.content_main`: home, sophistical, calligraphy, classification, chinese dictionary and batch. Each case sets the navigation bar colour, calls `fncOpenFragment`, and updates the titles. The other items start activities, open links or show the rating dialog and do not change the visible section. "Remember the last section" should therefore apply only to those six. Remembering that the user last tapped settings or a link would make no sense, because there is no section to reopen.

The first decision is where to store the value. `clsnSharedPreferences` is the project's own wrapper, but the only methods on it I know of read and write booleans and bump the use counter. Inventing a string or int method on a class defined elsewhere would be guesswork. The platform `getSharedPreferences` is always available from an activity, so I use a small private preference file of its own, named by a constant next to the existing static field, with one key for the last section. A separate file also cannot collide with whatever keys the wrapper keeps.

The second decision is what to store. The obvious candidate is the menu item id, because the listener already switches on `item.getItemId()`. Resource ids are generated, though, and can shift between builds. After an update, a stored integer could point to a different item or to nothing. The menu position has the same problem if the menu gets reordered. So I store a short fixed text per section ("HOME", "SOPHISTICAL", "CALLIGRAPHY", "CLASSIFICATION", "CHINESE_DICTIONARY", "BATCH") and translate it to and from the id in code. The switch that writes the value ignores any other id through its `default` branch. The reader falls back to `R.id.nav_home` for anything it does not recognise, including the case where nothing has been saved yet.

Opening a section currently means four separate steps: check the item, open the fragment, set the toolbar title, call `setTitle`. These are written out at startup and in both shortcuts. With remembering added, there would be a fifth step, and all three paths need it. I pull them into one private helper that takes a `MenuItem`, looks up its fragment through a mapping from id to fragment, and then does the check, open, titles and save. The mapping returns null for items that are not sections, and the helper then does nothing. That is safer than opening Home under the wrong title.

The drawer listener gets only one added call at the top of `onNavigationItemSelected`, which saves `item.getItemId()`. Because the save routine ignores non-section ids, tapping settings, the font downloader or a link leaves the stored section alone. I considered collapsing the six fragment cases into the new helper as well. That would change the shape of a long switch that already works, including its per-case navigation bar colour calls, for no benefit to this feature. A single line at the top covers every section without touching them.

For the startup path, I look up the stored id with `navigationView.getMenu().findItem(...)` instead of `getItem(index)`. That works wherever the item sits in the menu. If `findItem` returns null, for example because a stored section was later removed from the menu, I fall back to the `R.id.nav_home` item and open it through the same helper. The comment above this block currently says the first view opens automatically. That becomes false, so I rewrite it to describe the new behaviour.

The shortcuts used `getItem(4)` and `getItem(3)`, paired with `ClassificationFragment` and `ChineseDictionaryFragment`. Those indexes are almost certainly the classification and dictionary items. I replace them with `findItem(R.id.nav_classification)` and `findItem(R.id.nav_chinese_dictionary)` passed to the helper, so the fragment and the title come from the same item and cannot drift apart. Going through the helper also saves the section. A user who enters through the dictionary shortcut and later launches normally lands in the dictionary. That matches "the last section you were in" and is the one visible difference in shortcut behaviour. The early `return` and the surrounding try/catch stay as they are, so a missing item still fails quietly, as it does today.

The tutorial and version prompt logic after the shortcuts is not affected. It still runs only when no shortcut returned early, and it does not depend on which fragment is showing. The listener's six cases keep opening their fragments themselves, so drawer navigation looks exactly as before. Back handling, the exit dialog and the rate dialog are untouched.

Here is an example. A user opens the drawer and taps the batch item. Today the listener opens `BatchFragment`, nothing is written, and the next launch shows Home with Home's title. With the change, the listener first writes "BATCH", then opens the fragment as before. On the next launch, `fncReadLastSection` maps "BATCH" to `R.id.nav_batch`, `findItem` returns that item, and the helper checks it, opens `BatchFragment` and sets the toolbar title to the batch item's title.

A second example. On a fresh install nothing is stored, so the reader gets its default "HOME" and returns `R.id.nav_home`. Startup opens `HomeFragment` with the home item checked and titled, which is the same as today if the first menu item is home, as the existing code assumes. If a user then taps the settings item, the listener's save call hits the `default` branch and returns, so the next launch still opens Home.

Configuration changes benefit as a side effect. Today `onCreate` always replaces the content with `HomeFragment`, so recreating the activity probably drops the user back to Home unless the manifest handles those changes itself. Every section change is now persisted immediately with `apply()`, so a recreated activity reads back the section it was showing and reopens it. Saved fragment state inside the section is a separate concern and stays as it is.

A test should pin down several things. Selecting each of the six drawer sections and recreating the activity should reopen that section with the matching title and checked item. Selecting a non-section item such as settings or about should not overwrite the stored section. A stored value that is unknown or missing should yield Home. Launching with the classification shortcut data should open classification and make it the section for the next plain launch. The existing back-press behaviour has to keep producing the exit dialog unchanged.

@@ -38,6 +38,11 @@
 
     public static clsSharedPreferences clsnSharedPreferences;
 
+    //Archivo y clave donde guardo la última sección del menú que abrió el usuario,
+    //para volver a abrirla directamente la próxima vez que inicie la aplicación
+    private static final String strShpSectionFile = "MainActivitySections";
+    private static final String strShpLastSection = "LAST_SECTION";
+
     //endregion
 
     @Override
@@ -129,11 +134,13 @@
         clsnSharedPreferences = new clsSharedPreferences(this);
 
 
-        //Abro la primera vista automáticamente
-        navigationView.getMenu().getItem(0).setChecked(true);
-        fncOpenFragment(new HomeFragment());
-        toolbar.setTitle(navigationView.getMenu().getItem(0).getTitle());
-        setTitle(navigationView.getMenu().getItem(0).getTitle());
+        //Abro automáticamente la última sección que usó el usuario; si no hay
+        //ninguna guardada o ya no existe en el menú, se abre Inicio
+        MenuItem mniLastSection = navigationView.getMenu().findItem(fncReadLastSection());
+        if (mniLastSection == null) {
+            mniLastSection = navigationView.getMenu().findItem(R.id.nav_home);
+        }
+        fncOpenSection(mniLastSection);
 
 
         //Esta parte la voy a usar para los Shortcut de ChineseDictionary
@@ -141,10 +148,7 @@
         //contenido de forma directa
         try {
             if ("MelriZo://ClassificationShortCut".equals(getIntent().getDataString())) {
-                navigationView.getMenu().getItem(4).setChecked(true);
-                fncOpenFragment(new ClassificationFragment());
-                toolbar.setTitle(navigationView.getMenu().getItem(4).getTitle());
-                setTitle(navigationView.getMenu().getItem(4).getTitle());
+                fncOpenSection(navigationView.getMenu().findItem(R.id.nav_classification));
 
                 return;
             }
@@ -153,10 +157,7 @@
 
         try {
             if ("MelriZo://ChineseDictionaryShortCut".equals(getIntent().getDataString())) {
-                navigationView.getMenu().getItem(3).setChecked(true);
-                fncOpenFragment(new ChineseDictionaryFragment());
-                toolbar.setTitle(navigationView.getMenu().getItem(3).getTitle());
-                setTitle(navigationView.getMenu().getItem(3).getTitle());
+                fncOpenSection(navigationView.getMenu().findItem(R.id.nav_chinese_dictionary));
 
                 return;
             }
@@ -436,6 +437,97 @@
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
     }
 
+    //Devuelve el Fragment de cada sección del menú, o null si la opción no
+    //abre un Fragment sino una actividad o un enlace
+    private Fragment fncSectionFragment(int intItemId) {
+        switch (intItemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_sophistical:
+                return new SophisticalFragment();
+            case R.id.nav_calligraphy:
+                return new CalligraphyFragment();
+            case R.id.nav_classification:
+                return new ClassificationFragment();
+            case R.id.nav_chinese_dictionary:
+                return new ChineseDictionaryFragment();
+            case R.id.nav_batch:
+                return new BatchFragment();
+        }
+        return null;
+    }
+
+    //Abre una sección del menú: la marca, carga su Fragment, cambia el título
+    //del Toolbar y la guarda para abrirla en el próximo inicio
+    private void fncOpenSection(MenuItem mniSection) {
+        Fragment frgSection = fncSectionFragment(mniSection.getItemId());
+        if (frgSection == null) {
+            return;
+        }
+
+        mniSection.setChecked(true);
+        fncOpenFragment(frgSection);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(mniSection.getTitle());
+        setTitle(mniSection.getTitle());
+
+        fncSaveLastSection(mniSection.getItemId());
+    }
+
+    //Guardo la sección con un texto y no con el id del recurso, porque los ids
+    //pueden cambiar de una versión a otra de la app
+    private void fncSaveLastSection(int intItemId) {
+        String strSection;
+        switch (intItemId) {
+            case R.id.nav_home:
+                strSection = "HOME";
+                break;
+            case R.id.nav_sophistical:
+                strSection = "SOPHISTICAL";
+                break;
+            case R.id.nav_calligraphy:
+                strSection = "CALLIGRAPHY";
+                break;
+            case R.id.nav_classification:
+                strSection = "CLASSIFICATION";
+                break;
+            case R.id.nav_chinese_dictionary:
+                strSection = "CHINESE_DICTIONARY";
+                break;
+            case R.id.nav_batch:
+                strSection = "BATCH";
+                break;
+            default:
+                //Las opciones que no son secciones (ajustes, enlaces...) no se guardan
+                return;
+        }
+
+        getSharedPreferences(strShpSectionFile, Context.MODE_PRIVATE).edit()
+                .putString(strShpLastSection, strSection)
+                .apply();
+    }
+
+    //Devuelve el id del menú de la última sección guardada, o el de Inicio
+    //si no hay ninguna guardada o el texto no se reconoce
+    private int fncReadLastSection() {
+        String strSection = getSharedPreferences(strShpSectionFile, Context.MODE_PRIVATE)
+                .getString(strShpLastSection, "HOME");
+
+        if ("SOPHISTICAL".equals(strSection)) {
+            return R.id.nav_sophistical;
+        } else if ("CALLIGRAPHY".equals(strSection)) {
+            return R.id.nav_calligraphy;
+        } else if ("CLASSIFICATION".equals(strSection)) {
+            return R.id.nav_classification;
+        } else if ("CHINESE_DICTIONARY".equals(strSection)) {
+            return R.id.nav_chinese_dictionary;
+        } else if ("BATCH".equals(strSection)) {
+            return R.id.nav_batch;
+        }
+        return R.id.nav_home;
+    }
+
     //Evento o herramienta usada para manejar el NavigationView
     //el cual a su vez permite navegar entre las opciones de la app
     NavigationView.OnNavigationItemSelectedListener nvvOnNavigationItemSelected = new NavigationView.OnNavigationItemSelectedListener() {
@@ -448,6 +540,10 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
 
             Intent intObIntent;
+
+            //Recuerdo la sección elegida para abrirla la próxima vez que se
+            //inicie la app (las opciones que no son secciones se ignoran)
+            fncSaveLastSection(item.getItemId());
 
             switch (item.getItemId()) {
                 case R.id.nav_home:
